Push messages that arrive without a notification payload (data-only messages) are handled badly. Their title and body come as plain `title` and `body` data keys, and those keys are never read. The stored row therefore has no title, no timestamp and no unread flag.

When the app is not running, such a message is handed to the Firebase superclass. The superclass only displays notification payloads and passes data messages on to our empty `onMessageReceived`, so the user sees nothing.

Data-only messages that carry a title should be stored with it and shown to the user whether or not the app is running. Messages with a notification payload should behave as they do now.

Today `handleIntent` builds a `NotificationDTO` from the intent extras. It reads the title only from `gcm.notification.title` and the body only from `gcm.notification.body`. Those are the keys Firebase uses for the notification part of a message.

A data-only message carries no such keys. Its payload entries arrive as plain extras under whatever names the sender used. For a title and body those are most naturally `title` and `body`. So the title stays unset for such a message. The timestamp and the `"N"` read flag are only set when `Utils.isDefined(notification.getNotificationTitle())` holds, so the stored row also lacks a date and a read flag.

The display side is the bigger gap. When `Utils.isAppRunning(this)` is false, the code calls `super.handleIntent(intent)` and stops there. The Firebase superclass shows a system notification only for a notification payload. A data message is passed to `onMessageReceived`, which is empty. The message is saved to the database, but the user never learns about it until they happen to open the list screen.

Take an intent with extras `title=Quiz`, `body=New round`, `video_id=42`, arriving while the app is not running. Under the present lines the DTO gets video id 42 and nothing else. The row is stored without title, date or read flag, the superclass is called, and nothing appears on screen.

Under the new lines the title resolves to `Quiz` and the body to `New round`. Date and `"N"` are set, the row is stored, and the superclass is still called. Then, because the message had no `gcm.notification.` key and does have a title, the DTO is shown through `Utils.showNotification` with the same `NOTI` preference the foreground path uses.

An intent with `gcm.notification.title=Hi` behaves as today. Its title comes from the same key, it counts as a notification payload, and only the superclass displays it.

For reading the keys I want a small ordered lookup. The notification key comes first, then the plain data key, and the lookup stops at the first key the bundle contains. I deliberately test presence with `containsKey` rather than `Utils.isDefined`. That keeps today's behaviour exactly: a present but empty `gcm.notification.title` still wins, as it did with `hasExtra`.

The key lists live in two small constant arrays, next to a prefix constant `gcm.notification.`. The prefix is used to decide whether the intent carries a notification payload at all. Checking the prefix over `extras.keySet()` is more robust than testing only title and body, because a notification payload can carry other `gcm.notification.*` keys. This needs `android.os.Bundle` imported, and the extras bundle is fetched once into a local.

The "data-only" decision is a local boolean declared at the top of `handleIntent`. It starts false and is set only inside the extras branch, after the timestamp block. I avoid testing the `notification` field for this, because that field is an instance field that is never reset. An intent without extras would leave a stale DTO from an earlier message there. With the local, such an intent can never trigger the new local display on the not-running path.

I require a defined title for the flag. That mirrors the existing rule that only titled messages get a date and unread flag, so a data message with only a body is stored but not shown. That is the same as today.

On the not-running path I still call `super.handleIntent(intent)` first and show locally afterwards. I don't skip the superclass for data messages, because it may do its own bookkeeping for incoming messages, and dropping that is not part of this task.

An alternative would be to fill in `onMessageReceived` and build the display from `RemoteMessage`. But the DTO, including the database id that lets a tap update the right row, already exists in `handleIntent`. Rebuilding it from `RemoteMessage` would duplicate the parsing. So `onMessageReceived` stays empty, with a comment saying why.

The foreground `else` branch already has the preference lookup and the `IOException` handling around `Utils.showNotification`. I move that into a private helper so both paths use identical code. The `NOTI` key and its default of 0 stay untouched. In the foreground, a data-only message now also gets a title, so the list screen's `reloadNow` or the local notification receives a titled DTO instead of an empty one.

The file header claims that a not-running app simply hands the intent to the superclass. That is no longer the whole story, so the header needs mending. The extraction comment also has to mention the plain data keys.

Callers are unaffected. `NotificationListActivity` still sets and clears `currentActivity`, and the test still calls `handleIntent` on a Robolectric service. A new test should send a data-only intent with `title` and `body` and check that the stored notification has that title, a date and `"N"`. It should also check that an intent with `gcm.notification.title` still stores that title and is not treated as data-only.

@@ -1,8 +1,9 @@
 /*
  * Stores every incoming push message as a notification row and then picks how to show it.
  * handleIntent builds a NotificationDTO from the intent extras and saves it through
- * DatabaseHandler. If the app is not running, the intent goes to the superclass. If it is running,
- * the message is pushed into an open NotificationListActivity or shown through
+ * DatabaseHandler. If the app is not running, the intent goes to the superclass, and a data-only
+ * message with a title is then also shown through Utils.showNotification. If it is running, the
+ * message is pushed into an open NotificationListActivity or shown through
  * Utils.showNotification. onMessageReceived is empty, so all handling happens in handleIntent.
  */
 package in.quamenia.app.notifications;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,20 +37,34 @@
 
   NotificationDTO notification = null;
 
+  /**
+   * Extras keys tried in order for the title and body. The gcm.notification.* keys come from a
+   * notification payload; the plain keys come from a data-only message.
+   */
+  private static final String[] TITLE_KEYS = {"gcm.notification.title", "title"};
+  private static final String[] BODY_KEYS = {"gcm.notification.body", "body"};
+  /** Prefix of every extras key that belongs to a notification payload. */
+  private static final String NOTIFICATION_KEY_PREFIX = "gcm.notification.";
+
   @Override
   public final void handleIntent(Intent intent) {
     Log.e("intentGetete", intent.getExtras() + "");
+    // True only for a message without a notification payload that still carries a title.
+    boolean dataOnly = false;
     if (intent != null) {
       if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
         notification = new NotificationDTO();
 
-        // Title and body come from the extras keys of the notification payload; video_id and image
-        // are custom data keys.
-        if (intent.hasExtra("gcm.notification.title")) {
-          notification.setNotificationTitle(intent.getExtras().getString("gcm.notification.title"));
+        // Title and body come from the extras keys of the notification payload, or from the plain
+        // title and body data keys of a data-only message; video_id and image are custom data keys.
+        String title = firstPresent(extras, TITLE_KEYS);
+        if (title != null) {
+          notification.setNotificationTitle(title);
         }
-        if (intent.hasExtra("gcm.notification.body")) {
-          notification.setNotificationMessage(intent.getExtras().getString("gcm.notification.body"));
+        String body = firstPresent(extras, BODY_KEYS);
+        if (body != null) {
+          notification.setNotificationMessage(body);
         }
         if (intent.hasExtra("video_id")) {
           notification.setVideoId(intent.getExtras().getString("video_id"));
@@ -63,6 +79,10 @@
           notification.setDateTime(Utils.getDateTime());
           notification.setIsRead("N");
         }
+
+        // Without any gcm.notification.* key the superclass has nothing it would display.
+        dataOnly = !hasNotificationPayload(extras)
+            && Utils.isDefined(notification.getNotificationTitle());
 
         db = new DatabaseHandler(this);
 
@@ -85,25 +105,54 @@
 
     if (!Utils.isAppRunning(this)) {
       super.handleIntent(intent);
+      // The superclass only hands a data-only message to the empty onMessageReceived, so it is
+      // shown here instead.
+      if (dataOnly) {
+        showLocally(notification);
+      }
     } else {
       if (notification != null) {
         if (currentActivity instanceof NotificationListActivity) {
           ((NotificationListActivity) currentActivity).reloadNow(notification);
         } else {
-          try {
-            sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // The "NOTI" preference is passed to showNotification as an int, with 0 when the
-            // preference is unset.
-            Utils.showNotification(notification, sp.getInt("NOTI", 0), this);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          showLocally(notification);
         }
       }
     }
   }
 
+  private void showLocally(NotificationDTO notification) {
+    try {
+      sp = PreferenceManager.getDefaultSharedPreferences(this);
+      // The "NOTI" preference is passed to showNotification as an int, with 0 when the
+      // preference is unset.
+      Utils.showNotification(notification, sp.getInt("NOTI", 0), this);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Returns the value of the first key the extras contain, or null when none is present. */
+  private static String firstPresent(Bundle extras, String[] keys) {
+    for (String key : keys) {
+      if (extras.containsKey(key)) {
+        return extras.getString(key);
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasNotificationPayload(Bundle extras) {
+    for (String key : extras.keySet()) {
+      if (key.startsWith(NOTIFICATION_KEY_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    // Left empty: handleIntent stores every message and shows data-only messages itself.
   }
 }
